When one of these integration tests fails, the report rarely says what went wrong. Most assertions compare long lists or joined strings with no message, so a failure inside a loop does not say which block position, corruption level or block item was being checked. Some failures are not assertion failures at all: a block item with no matching block, or a screen that opens or closes at the wrong time, ends in a bare NullPointerException from List.of. Every check should keep its current meaning but fail with a message that names what was being checked.

The suite boots the game once and then checks the registries, world generation, the portal, teleporting and two screens against one shared world. Almost every check is a plain assertEquals, assertTrue or assertSame with no message. Several of them pack many values into one List.of or one joined string. That keeps the tests short, but a failure only shows two long values side by side, and the reader has to work out which element is which.

The loops make this worse. In itemLightsOnlyAWholeFrame, the inner loop walks x over 201, 202, 206 and 207 and y from 65 to 67, and it asserts a class name at each spot. If the block at (202, 66, 0) is not portal, the report today says only that "TheCorruptedNexusPortalBlock" was expected and "Block" was found. Nothing says where. I want the message to carry the position, for example "block at (202, 66, 0)". The loop variable y is not effectively final, so I build that message as an ordinary String instead of a Supplier lambda.

The HUD test has the same problem. It loops the corruption level from 0 to 5, and each pass expects one gauge draw. The expected string hints at the level, but when the actual value is "[]", the report does not say which pass failed. I add "draws at corruption level " plus the loop value. That loop variable is not effectively final either, so this message is also a plain string. The first check, made before any local player exists, gets its own message so it cannot be confused with the passes in the loop.

In the block-item check, a forEach runs over every registered item. For each BlockItem it builds List.of(block(path), tab). block(path) is a plain map lookup, so it returns null when an item has no block under the same path. List.of then rejects the null and throws a NullPointerException before anything is compared, and the exception does not name the item. I add an assertNotNull on block(path) first, with a Supplier message that names the item id. This is a new check, not a weaker one: the old code failed too, just with an unhelpful exception. The existing assertEquals also gets a message naming the id. The if body now holds two statements, so it needs braces.

openDrawAndClose has two weak spots of the same kind. First, it reads MC.f_91080_ into screen and calls screen.getClass() right away. If MenuScreens opens nothing, that line throws a NullPointerException, and the report does not mention which menu was opened. I put an assertNotNull in front of it, naming the kind. Second, the combined check collects the key-repeat flag, the draws, the result of key 69, the current screen and the result of key 256 in List.of. If key 69 wrongly closes the screen, MC.f_91080_ is null at that point and List.of throws instead of reporting a mismatch.

To fix that second spot, I switch the actual side to Arrays.asList. It accepts null elements, and List.equals compares element by element across list implementations, so the expected List.of still matches a correct run exactly. The important part is that the order of evaluation does not change. Java evaluates method arguments left to right for Arrays.asList just as it does for List.of, so the draws are still read before any key press, and key 69 is still pressed before key 256.

The comment above that check explains this order in terms of List.of. I rewrite it to refer to Arrays.asList and to say why null is now allowed. The comment under it, about the second assertion using Arrays.asList because List.of rejects the null screen, stays true as it is. The message for each of these two checks is a Supplier built from kind, which is a method parameter and therefore effectively final.

Other checks get messages that spell out the order of the packed values. The ore test compares six placement results in a fixed order, so its message lists those placements: ore in the nexus at x 0, deepOre in the nexus at x 1, ore in the overworld at x 1 and then x 0, and deepOre in the overworld at x 1 and then x 2. The joined block names get a message saying they are the nexus blocks at x 0 and 1 followed by the overworld blocks at x 0, 1 and 2. The portal test's two lists get messages saying which crossing each list describes and which fields it holds.

The biome test packs forest precipitation, base temperature, the monster spawner count, plains precipitation and the plains spawners into one list. The message names those fields in that order. The entry count and the forest parameter points get their own messages.

For the effects test, I describe the two calls only by their names and the inputs the test passes, m_5927_ with (1, 0, 0) and 0.5 and m_5781_ with 3 and -7. The test gives those methods no meaning, so the messages should not claim one.

I also considered splitting the packed lists into one assertion per value. That would change how each test reads, and it would give up the single-glance comparison the file relies on. For example, the ore test has to evaluate its six placements in a fixed order, and that order is part of what it checks. Messages improve the report without touching any comparison, so they are the smaller and safer step.

Where the message is a constant, I pass a String. Where it concatenates an id or a kind, I pass a Supplier so the text is only built on failure. The exception is the two loops, where the variables are not effectively final. None of the expected values, expected strings or orders of evaluation change.

Overload resolution stays correct with the extra argument. The tools count compares the int 5 with a long from count(), which resolves to assertEquals(long, long, String). The entry count resolves to assertEquals(int, int, String). The lambda messages can only match the Supplier overloads.

As an example of the new output, suppose the frame at x 205 lit anyway. The check at (206, 65, 0) would then report "block at (206, 65, 0) ==> expected: <Block> but was: <TheCorruptedNexusPortalBlock>", where today the position is missing. Suppose instead that pressing 69 closes the corruption screen. Today the test dies with a NullPointerException from List.of. With the new lines it reports a list mismatch that shows null in the current-screen slot, prefixed with "CorruptionLevelScreen: key repeats, draws, key 69, current screen after it, key 256".

@@ -74,7 +74,7 @@
 
 	@Test
 	void bootFillsTheFiveRegisters() {
-		assertEquals(List.of(16, 26, 3, 2, 2), Main.REGISTRIES.stream().map(registry -> registry.map.size()).toList());
+		assertEquals(List.of(16, 26, 3, 2, 2), Main.REGISTRIES.stream().map(registry -> registry.map.size()).toList(), "entry counts of the five registries, in the order Main.REGISTRIES holds them");
 	}
 
 	@Test
@@ -82,26 +82,32 @@
 		// Each mod block class extends its vanilla kind directly, so the superclass names, in
 		// registry order, show which kind each block is.
 		assertEquals("[Block, Block, Block, RotatedPillarBlock, Block, StairBlock, SlabBlock, FenceBlock, FenceGateBlock, PressurePlateBlock, WoodButtonBlock, LeavesBlock, RotatedPillarBlock, Block, Block, Block]",
-				ForgeRegistries.BLOCKS.map.values().stream().map(block -> block.getClass().getSuperclass().getSimpleName()).toList().toString());
-		assertSame(block("corrupted_oak_planks").m_49966_(), ((StairBlock) block("corrupted_oak_stairs")).stateSupplier.get());
+				ForgeRegistries.BLOCKS.map.values().stream().map(block -> block.getClass().getSuperclass().getSimpleName()).toList().toString(),
+				"superclass of each registered block, in registry order");
+		assertSame(block("corrupted_oak_planks").m_49966_(), ((StairBlock) block("corrupted_oak_stairs")).stateSupplier.get(), "corrupted_oak_stairs should copy the default state of corrupted_oak_planks");
 		ForgeRegistries.ITEMS.map.forEach((id, item) -> {
 			String path = id.m_135815_();
-			if (item instanceof BlockItem blockItem)
-				assertEquals(List.of(block(path), path.matches(".*(fence|leaves)") ? CreativeModeTab.f_40750_ : path.matches(".*(gate|plate)") ? CreativeModeTab.f_40751_ : CreativeModeTab.f_40749_), List.of(blockItem.getBlock(), item.getItemCategory()));
+			if (item instanceof BlockItem blockItem) {
+				// Checked first, because List.of below would reject a missing block with a bare
+				// NullPointerException that does not name the item.
+				assertNotNull(block(path), () -> "block item " + id + " has no block registered under the same path");
+				assertEquals(List.of(block(path), path.matches(".*(fence|leaves)") ? CreativeModeTab.f_40750_ : path.matches(".*(gate|plate)") ? CreativeModeTab.f_40751_ : CreativeModeTab.f_40749_), List.of(blockItem.getBlock(), item.getItemCategory()),
+						() -> "block and creative tab of block item " + id);
+			}
 		});
 	}
 
 	@Test
 	void toolsShareOneTierRepairedWithCorruptedKunzite() {
 		// Compared by identity: exactly five tiered items hold this very Tier instance.
-		assertEquals(5, ForgeRegistries.ITEMS.map.values().stream().filter(item -> item instanceof TieredItem tool && tool.getTier() == CorruptedKunziteItem.TIER).count());
-		assertTrue(CorruptedKunziteItem.TIER.m_6282_().test(new ItemStack(CORRUPTED_KUNZITE.get())));
+		assertEquals(5, ForgeRegistries.ITEMS.map.values().stream().filter(item -> item instanceof TieredItem tool && tool.getTier() == CorruptedKunziteItem.TIER).count(), "tiered items holding CorruptedKunziteItem.TIER");
+		assertTrue(CorruptedKunziteItem.TIER.m_6282_().test(new ItemStack(CORRUPTED_KUNZITE.get())), "CorruptedKunziteItem.TIER should be repaired with a CORRUPTED_KUNZITE stack");
 	}
 
 	@Test
 	void armorPiecesShareOneMaterialInTheirSlots() {
 		assertEquals("[HEAD, CHEST, LEGS, FEET]", ForgeRegistries.ITEMS.map.values().stream().filter(item -> item instanceof ArmorItem armor && armor.getMaterial() == CorruptedKunziteArmorItem.MATERIAL)
-				.map(armor -> ((ArmorItem) armor).getSlot()).toList().toString());
+				.map(armor -> ((ArmorItem) armor).getSlot()).toList().toString(), "slots of the armor items made of CorruptedKunziteArmorItem.MATERIAL, in registry order");
 	}
 
 	@Test
@@ -116,30 +122,34 @@
 		// Every nexus placement fails and leaves plain blocks. In the overworld, ore refuses x 1
 		// but takes x 0, and deepOre takes both x 1 and x 2.
 		assertEquals(List.of(false, false, false, true, true, true), List.of(ore.place(nexus, new BlockPos(0, 0, 0)), deepOre.place(nexus, new BlockPos(1, 0, 0)), ore.place(overworld, new BlockPos(1, 0, 0)),
-				ore.place(overworld, new BlockPos(0, 0, 0)), deepOre.place(overworld, new BlockPos(1, 0, 0)), deepOre.place(overworld, new BlockPos(2, 0, 0))));
+				ore.place(overworld, new BlockPos(0, 0, 0)), deepOre.place(overworld, new BlockPos(1, 0, 0)), deepOre.place(overworld, new BlockPos(2, 0, 0))),
+				"placement results, in order: ore in the nexus at x 0, deepOre in the nexus at x 1, ore in the overworld at x 1 then x 0, deepOre in the overworld at x 1 then x 2");
 		assertEquals("Block Block CorruptedKunziteOreBlock DeepslateCorruptedKunziteOreBlock DeepslateCorruptedKunziteOreBlock",
-				String.join(" ", at(nexus, 0, 0, 0), at(nexus, 1, 0, 0), at(overworld, 0, 0, 0), at(overworld, 1, 0, 0), at(overworld, 2, 0, 0)));
+				String.join(" ", at(nexus, 0, 0, 0), at(nexus, 1, 0, 0), at(overworld, 0, 0, 0), at(overworld, 1, 0, 0), at(overworld, 2, 0, 0)),
+				"blocks at y 0: nexus x 0 and 1, then overworld x 0, 1 and 2");
 	}
 
 	@Test
 	void treePlacesALogTrunkUnderALeafCrown() {
 		// A placement at (100, 0, 0) puts the trunk top, a log, at y 4 and a leaf directly above
 		// it at y 5.
-		assertTrue(CorruptedOakTree1Feature.CONFIGURED_FEATURE.m_203334_().place(overworld, new BlockPos(100, 0, 0)));
-		assertEquals("CorruptedOakLogBlock CorruptedOakLeavesBlock", at(overworld, 100, 4, 0) + " " + at(overworld, 100, 5, 0));
+		assertTrue(CorruptedOakTree1Feature.CONFIGURED_FEATURE.m_203334_().place(overworld, new BlockPos(100, 0, 0)), "tree placement at (100, 0, 0)");
+		assertEquals("CorruptedOakLogBlock CorruptedOakLeavesBlock", at(overworld, 100, 4, 0) + " " + at(overworld, 100, 5, 0), "blocks at (100, 4, 0) and (100, 5, 0)");
 	}
 
 	@Test
 	void biomesAreBuiltAndTheForestJoinsTheOverworld() {
 		Biome forest = LostUniversesUniverseModBiomes.CORRUPTED_FOREST.get(), plains = LostUniversesUniverseModBiomes.CORRUPTED_NEXUS_PLAINS.get();
 		assertEquals(List.of(Biome.Precipitation.RAIN, 0.5f, 3, Biome.Precipitation.NONE, Map.of()),
-				List.of(forest.getPrecipitation(), forest.getBaseTemperature(), forest.getMobSettings().spawners().get(MobCategory.MONSTER).size(), plains.getPrecipitation(), plains.getMobSettings().spawners()));
+				List.of(forest.getPrecipitation(), forest.getBaseTemperature(), forest.getMobSettings().spawners().get(MobCategory.MONSTER).size(), plains.getPrecipitation(), plains.getMobSettings().spawners()),
+				"forest precipitation, base temperature and monster spawner count, then plains precipitation and spawners");
 		// The overworld's parameter list is read back after server start, once the forest entries
 		// have been added.
 		var entries = ((MultiNoiseBiomeSource) Main.server.m_206579_().m_175515_(Registry.f_122820_).m_6246_(LevelStem.f_63971_).m_63990_().m_62218_()).f_48435_.m_186850_();
-		assertEquals(3, entries.size());
+		assertEquals(3, entries.size(), "parameter entries of the overworld biome source");
 		// The forest's entries must be exactly PARAMETER_POINTS, in the same order.
-		assertEquals(CorruptedForestBiome.PARAMETER_POINTS, entries.stream().filter(e -> e.getSecond().m_203334_() == forest).map(e -> e.getFirst()).toList());
+		assertEquals(CorruptedForestBiome.PARAMETER_POINTS, entries.stream().filter(e -> e.getSecond().m_203334_() == forest).map(e -> e.getFirst()).toList(),
+				"parameter points of the forest entries, in order");
 	}
 
 	@Test
@@ -147,8 +157,8 @@
 		// The effects are resolved from the nexus's dimension type, and the two calls pin their
 		// results for fixed inputs.
 		DimensionSpecialEffects effects = DimensionSpecialEffects.forType(nexus.dimensionType());
-		assertEquals(new Vec3(0.329411764706, 0.509803921569, 0.988235294118), effects.m_5927_(new Vec3(1, 0, 0), 0.5f));
-		assertTrue(effects.m_5781_(3, -7));
+		assertEquals(new Vec3(0.329411764706, 0.509803921569, 0.988235294118), effects.m_5927_(new Vec3(1, 0, 0), 0.5f), "m_5927_ of the nexus effects for (1, 0, 0) and 0.5");
+		assertTrue(effects.m_5781_(3, -7), "m_5781_ of the nexus effects for 3 and -7");
 	}
 
 	@Test
@@ -160,12 +170,13 @@
 					overworld.m_7731_(new BlockPos(x, y, 0), block("corrupted_obsidian").m_49966_(), 3);
 		// 201 and 206 give an air spot and return SUCCESS even though only the first frame is
 		// whole; 200 aims at the obsidian at (200, 65) and fails.
-		assertEquals("[SUCCESS, SUCCESS, FAIL]", List.of(201, 206, 200).stream().map(x -> THE_CORRUPTED_NEXUS.get().m_6225_(new UseOnContext(overworld, new BlockPos(x, 64, 0), Direction.UP))).toList().toString());
+		assertEquals("[SUCCESS, SUCCESS, FAIL]", List.of(201, 206, 200).stream().map(x -> THE_CORRUPTED_NEXUS.get().m_6225_(new UseOnContext(overworld, new BlockPos(x, 64, 0), Direction.UP))).toList().toString(),
+				"results of using THE_CORRUPTED_NEXUS on (201, 64, 0), (206, 64, 0) and (200, 64, 0)");
 		// Only the whole frame's inside, x 201 and 202 from y 65 to 67, becomes portal; the frame
 		// missing (205, 66) stays unlit.
 		for (int x : new int[] { 201, 202, 206, 207 })
 			for (int y = 65; y < 68; y++)
-				assertEquals(x < 203 ? "TheCorruptedNexusPortalBlock" : "Block", at(overworld, x, y, 0));
+				assertEquals(x < 203 ? "TheCorruptedNexusPortalBlock" : "Block", at(overworld, x, y, 0), "block at (" + x + ", " + y + ", 0)");
 	}
 
 	@Test
@@ -179,9 +190,9 @@
 		player.m_6034_(500.5, 64, 0.5);
 		// The position argument is null, which works because the method body never reads pos.
 		portal.m_7892_(portal.m_49966_(), overworld, null, player);
-		assertEquals(List.of(nexus, 500.5, 81.0, 0.5), List.of(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(nexus, 500.5, 81.0, 0.5), List.of(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_()), "level, x, y and z after entering the portal in the overworld");
 		portal.m_7892_(portal.m_49966_(), nexus, null, player);
-		assertEquals(List.of(overworld, 64.0), List.of(player.f_19853_, player.m_20186_()));
+		assertEquals(List.of(overworld, 64.0), List.of(player.f_19853_, player.m_20186_()), "level and y after entering the portal in the nexus");
 	}
 
 	@Test
@@ -189,11 +200,11 @@
 		// With no local player, nothing is drawn.
 		MC.f_91074_ = null;
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(MC.window, new PoseStack()));
-		assertEquals("[]", draws());
+		assertEquals("[]", draws(), "draws with no local player");
 		MC.f_91074_ = new LocalPlayer(overworld);
 		for (int level = 0; level < 6; level++) {
 			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(MC.window, new PoseStack()));
-			assertEquals("[cl" + (level > 0 ? level : "o") + ".png 402,82 25x70]", draws());
+			assertEquals("[cl" + (level > 0 ? level : "o") + ".png 402,82 25x70]", draws(), "draws at corruption level " + level);
 			// The level is raised after each check, so the next pass expects the next gauge image:
 			// clo.png for 0 and clN.png above that.
 			MC.f_91074_.getPersistentData().m_128347_("corruption_level", level + 1);
@@ -218,13 +229,17 @@
 		MC.f_91074_ = new LocalPlayer(overworld);
 		MenuScreens.m_96201_(type, MC, 1, Component.m_237115_("title"));
 		Screen screen = MC.f_91080_;
-		assertEquals(kind, screen.getClass().getSimpleName());
+		assertNotNull(screen, () -> "opening the " + kind + " menu left no current screen");
+		assertEquals(kind, screen.getClass().getSimpleName(), "class of the opened screen");
 		draws();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		// List.of arguments are evaluated left to right: the draws are read first, m_7933_ with 69
-		// returns false and the screen stays current, and only then does 256 return true.
-		assertEquals(List.of(true, draws, false, screen, true), List.of(MC.f_91068_.sendRepeatsToGui, draws(), screen.m_7933_(69, 0, 0), MC.f_91080_, screen.m_7933_(256, 0, 0)));
+		// Arrays.asList arguments are evaluated left to right: the draws are read first, m_7933_ with
+		// 69 returns false and the screen stays current, and only then does 256 return true. Unlike
+		// List.of, Arrays.asList accepts a null screen, so a screen that closes too early shows up as
+		// a mismatch instead of a NullPointerException.
+		assertEquals(List.of(true, draws, false, screen, true), Arrays.asList(MC.f_91068_.sendRepeatsToGui, draws(), screen.m_7933_(69, 0, 0), MC.f_91080_, screen.m_7933_(256, 0, 0)),
+				() -> kind + ": key repeats, draws, key 69, current screen after it, key 256");
 		// Arrays.asList is used here because List.of rejects the null screen.
-		assertEquals(Arrays.asList(null, false), Arrays.asList(MC.f_91080_, MC.f_91068_.sendRepeatsToGui));
+		assertEquals(Arrays.asList(null, false), Arrays.asList(MC.f_91080_, MC.f_91068_.sendRepeatsToGui), () -> kind + ": current screen and key repeats after closing");
 	}
 }
